The specials loader builds every show and cover address by gluing the server's base (`http://<host>:8765`) directly onto whatever path the server sends. That only works when the path starts with a slash.

- A path like `shows/a.mp4` becomes an address with the path fused onto the port.
- A full `http(s)` address gets the base prefixed to it.
- A show with no `url` at all is still listed, pointing at the bare base, so it can never play.

Show and cover addresses should resolve correctly in all these cases. A show with nothing to play should not appear in the list.

The loader reads `/ixmerex-shows.json` from port 8765 of the account's host. For each entry in `shows`, it stores a URL in `urlCache` under a negative id and builds a `VodItem`. Both the playable URL and the cover URL come from plain string concatenation: `base + obj.optString("url")` and `base + cover`. Here `base` is `"http://" + baseHost + ":8765"`, with no trailing slash. The code therefore silently assumes every path the server returns is root-relative and starts with `/`.

Nothing in the parsing enforces that assumption, and it fails in three ways.

- **Relative path without a slash.** For a host `h` and a `url` of `shows/a.mp4`, the cached entry today is `http://h:8765shows/a.mp4`. The path has been welded onto the port number, so the player gets an address it cannot even parse correctly.
- **Absolute URL.** If the server hands back a complete address starting with `https://`, the result is `http://h:8765https://...`, which is nonsense.
- **Missing `url`.** `optString` returns `""` for an absent key, so the cache gets `http://h:8765`. The show still appears under "Especiais" but points at the server root. org.json's `optString` can also yield the text `"null"` for an explicit JSON null. That gives `http://h:8765null` today.

The cover path already has partial handling: a blank cover or the exact text `"null"` becomes `""` on the item. A cover like `img/x.jpg`, or a full external address, is still mangled the same way as the show URL. The two paths clearly want one shared rule.

I want one small private helper, `resolveUrl(base, path)`, that both fields go through. It returns `null` in two cases:

- when `StringsKt.isBlank` accepts the path;
- when the trimmed path is `"null"`.

This keeps the existing cover rule and extends it to the show URL. A path that starts with `http://` or `https://` (checked case-insensitively with `regionMatches`, which needs no extra import) is returned trimmed and unchanged. Anything else is joined to the base, with a `/` inserted only if the path lacks one.

I considered parsing with `java.net.URI` and resolving against the base. However, `URI.resolve` throws on characters the server may well put in file names, such as spaces. It also changes semantics for paths containing `..`, and a thrown exception here would discard the whole list through the catch block. Explicit prefix checks are predictable and match how the code already treats the cover.

For the show URL, a `null` result means there is nothing to play. In that case I skip the entry entirely: no `urlCache.put`, no `VodItem`.

The id is still `-index`, computed after `index++` and before the skip. That means ids stay tied to array position, and the shows after a skipped one keep the ids they would have had. This matters because `SaveGradeCache` persists these ids alongside cached URLs, and `LoadGradeCache` puts them back into `urlCache`. I do not want one broken entry to shift every later show's id and misalign restored data.

The skipped id's old cache entry, if any, is left alone. That is consistent with the documented rule that this method only adds or overwrites entries. Since no item carries that id, nothing will look it up.

The cover block collapses to a single call. Its comment needs rewording, because the rule now lives in the helper and also trims surrounding whitespace. The final `coverUrl2` fallback to `""` stays as it is, so items without a cover look exactly as they do now.

The Portuguese comment about negative ids stays true. The English comment about later fetches overwriting by position stays next to the `put` it describes. The Javadoc on `fetchShows(String)` gains sentences describing the resolution rule and the fact that a show with an unusable `url` is omitted but still consumes its id. The `null`-when-not-a-shows-server and empty-`shows` behaviours are untouched, and the no-argument `fetchShows()` that `CatalogLoadJob` calls keeps its signature and result types.

Worked examples with host `h`:

| Input | Today | After the change |
|---|---|---|
| `url` = `/v/1.mp4` | `http://h:8765/v/1.mp4` | unchanged |
| `url` = `v/1.mp4` | `http://h:8765v/1.mp4` | `http://h:8765/v/1.mp4` |
| `capa` = `https://x/c.jpg` | `http://h:8765https://x/c.jpg` | `https://x/c.jpg` |
| no `url`, cover present | listed, cached as `http://h:8765` | not listed, nothing cached |

In the last row, the next entry is still `-2` if the skipped entry was first in the array.

Tests should pin down:

- root-relative, bare-relative, absolute (including upper-case scheme) and whitespace-padded paths for both fields;
- blank and `"null"` values for both fields, checking that a missing cover yields `""` and a missing `url` drops the item;
- ids of the remaining items still matching their array positions;
- `urlCache` holding no entry written for the skipped position.

@@ -44,7 +44,10 @@
 
     /**
      * Returns null when the server doesn't report itself as "ixmerex-shows", and r4.m_2.e when
-     * "shows" is absent.
+     * "shows" is absent. Paths in "url" and "capa" are resolved against the server's base:
+     * absolute http/https URLs are kept as they are and a missing leading slash is supplied.
+     * A show whose "url" is blank or "null" is left out of the list, though it still uses up
+     * the id of its position.
      */
     public static final List fetchShows(String baseHost) {
         Object list;
@@ -68,17 +71,17 @@
                 index++;
                 // Cada show recebe um id negativo (-1, -2, ...) e sua URL fica no cache sob esse id.
                 int id = -index;
+                String url = resolveUrl(base, obj.optString("url"));
+                // A show with nothing to play is left out; ids follow the array position, so the
+                // shows after it keep the ids they would have had.
+                if (url == null) {
+                    continue;
+                }
                 // Every fetch reuses the ids -1, -2 and so on, so a later fetch overwrites earlier
                 // URLs by position.
-                urlCache.put(Integer.valueOf(id), base + obj.optString("url"));
-                String cover = obj.optString("capa");
-                Intrinsics.checkNotNull(cover);
-                // A cover equal to "null", or one StringsKt.isBlank accepts, counts as none, and the item
-                // then gets "" as its cover.
-                if (StringsKt.isBlank(cover) || Intrinsics.areEqual(cover, "null")) {
-                    cover = null;
-                }
-                String coverUrl = cover != null ? base + cover : null;
+                urlCache.put(Integer.valueOf(id), url);
+                // A cover that is blank or "null" counts as none, and the item then gets "" as its cover.
+                String coverUrl = resolveUrl(base, obj.optString("capa"));
                 String coverUrl2 = coverUrl == null ? "" : coverUrl;
                 int year = obj.optInt("ano", 0);
                 String title = obj.optString("titulo");
@@ -96,4 +99,23 @@
         return (List) (list instanceof kotlin.Result.Failure ? null : list);
     }
 
+    /**
+     * Resolves a path given by the shows server against base ("http://host:8765", no trailing
+     * slash). Absolute http/https URLs are returned trimmed, other paths are joined to base with
+     * exactly one slash between them, and a blank path or the text "null" gives null.
+     */
+    private static String resolveUrl(String base, String path) {
+        if (path == null || StringsKt.isBlank(path)) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (Intrinsics.areEqual(trimmed, "null")) {
+            return null;
+        }
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7) || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            return trimmed;
+        }
+        return trimmed.startsWith("/") ? base + trimmed : base + "/" + trimmed;
+    }
+
 }
